On the change password screen, whether the submit button becomes usable depends on the order in which the two fields are filled. If the confirm field is filled first, or the new password is altered and then put back, both fields can hold the same acceptable password while submit stays disabled and no message says why. The mismatch message can also vanish while the fields still differ. The button and the mismatch message should always reflect what the two fields currently contain, whichever was edited last. The password rules, their order and their messages must stay as they are.

The screen keeps two flags, isPasswordValid and isConfirmValid, and refreshSubmitState enables the button only when both are true. That is a sound arrangement as long as each flag describes the text currently on screen. The first one does, because the new-password watcher assigns it in every branch. The second does not, because it depends on two fields but is fully worked out only when one of them changes.

The confirm watcher compares both trimmed texts and sets isConfirmValid to true or false. The new-password watcher touches that flag only at the end of its last branch, inside a check that the flag is already true, and there it can only set it to false. So an edit to the new password can break a match but can never establish one. That asymmetry is the cause of the whole problem.

Take a user who fills the confirm field first with Hd5$rw9Lxq, a value I assume passes every rule. The confirm watcher compares it with an empty new password, sets isConfirmValid to false and shows the mismatch text. The user then puts Hd5$rw9Lxq in the new password field. The last branch sets isPasswordValid to true, finds isConfirmValid false and skips the comparison. The button check sees true and false, so submit stays disabled although the two fields are identical.

The second path is more likely in practice. Both fields hold Hd5$rw9Lxq and submit is enabled. The user replaces the final q with z, which I again assume is acceptable; the flag drops to false and the mismatch text appears. The user then restores the q. The fields match again, but nothing in the new-password watcher can raise the flag, so the button remains disabled until the confirm field itself is touched.

In both cases the screen is also silent. The new-password watcher's onTextChanged clears the error on the confirm layout at every edit, and the only code in that watcher that puts it back sits behind the same check on the flag. Once the flag is false, any further edit to the new password wipes the message, even when the fields still differ. The user sees two filled fields, no error and a dead button.

There is a quieter variant. When the new password breaks a rule or is emptied, the watcher takes an earlier branch and leaves isConfirmValid alone, so it can stay true while the texts differ. Submit is still disabled then, because isPasswordValid is false, so nothing wrong can be sent through that state. It does mean the flag cannot be trusted by itself, and the confirm field says nothing about a mismatch that exists.

The smallest repair would be to drop the check on the flag and let the last branch assign it either way. That fixes the two traces above, but the earlier branches would still leave it stale, and the comparison would live in two places that can drift apart again. I prefer one private method, refreshConfirmState, that derives the flag and the message from the two current texts, with both watchers calling it. Then there is no history left to depend on.

For that call to run on every edit, it has to sit after the rule chain and not inside one of its branches. The chain is long mainly because each branch repeats the same two statements, setting an error and clearing isPasswordValid. I move the rules into findPasswordError, which returns the string resource of the first broken rule, or 0 when none is broken. The watcher then sets the error and the flag once, refreshes the match, and refreshes the button.

The order of the rules matters, because a password can break several and only the first message is shown. I keep the sequence exactly: user id contained in the text, same character three times, sequential characters, the length and format rule, then equality with the existing password. Today the length test asks for more than 0 and fewer than 10 characters. The watcher calls the method only for non-empty text, so fewer than 10 is the same condition there.

An empty new password keeps its present treatment: no error on its own layout and isPasswordValid false. An empty confirm field also shows no error and counts as invalid, so a user who fills the new password first is not told about a mismatch before starting on the second field. With text in the confirm field and nothing in the new password, the mismatch text appears, which is already what the confirm watcher does for that pair.

I keep the comparison itself on CommonUtil.toTrimmedString for both sides, as both watchers use it now. This work is about when the match is judged, not about what counts as a match. I also drop the clearing of the confirm error from the new-password onTextChanged. Since refreshConfirmState sets the error or null on every edit, clearing beforehand would only hide the message and show it again with each keystroke while the user types a still different password.

The end icon of the confirm field stays the confirm watcher's business. If refreshConfirmState set it, an edit to the new password would switch on an icon in a field that does not have focus. So that watcher keeps one call that shows the icon when its text is not empty, and the shared method deals only with the flag and the error. The comments on the two flags need rewording, because they describe the old division of work between the watchers.

Running the traces again with the new lines: in the first, putting Hd5$rw9Lxq into the new password yields 0 from the rules, so isPasswordValid is true, the comparison finds equal texts, isConfirmValid becomes true, the error becomes null and the button is enabled. In the second, the z makes the texts differ, so the message shows and the button goes off; restoring the q brings back the match and enables submit without touching the confirm field.

The account info screen test already fills the new password before the confirm field and taps submit, and it expects error_passcode_match and a disabled button for Pz4!mq8Rtv against Pz4!mq8Rtw. Both outcomes hold, as do its checks on individual rule messages. New cases should pin down the confirm field filled first, an altered and restored new password, and two successive differing new passwords with the message still present after the second. One more should empty the new password and check that isConfirmValid is false.

@@ -1,7 +1,8 @@
 /*
  * Screen where a signed-in member picks a new password, typing it twice before submitting it
  * through AccountPasswordViewModel. Two text watchers check each field as it changes and keep the
- * isPasswordValid and isConfirmValid flags, and refreshSubmitState enables the submit button only
+ * isPasswordValid and isConfirmValid flags; an edit to either field judges the match again, so
+ * the order of typing does not matter. refreshSubmitState enables the submit button only
  * when both are true. onViewCreated wires the focus listeners, the observers and the watchers,
  * then reads the member and the stored password from the fragment arguments. When the view model
  * reports a result, the new password and member go back into the arguments bundle before the
@@ -61,13 +62,13 @@
      */
     public String existingPassword;
     /**
-     * Set only by the new-password watcher; true once the text passes every rule in its
-     * afterTextChanged chain.
+     * Set only by the new-password watcher; true while the field has text and findPasswordError
+     * finds no broken rule in it.
      */
     public boolean isPasswordValid;
     /**
-     * Set by the confirm watcher when both trimmed fields are equal, and cleared by the
-     * new-password watcher if a later edit makes them differ.
+     * Set by refreshConfirmState after an edit to either field; true while the confirm field has
+     * text and both trimmed fields are equal.
      */
     public boolean isConfirmValid;
 
@@ -227,50 +228,17 @@
                 } else {
                     binding.accountPasswordLayout.setEndIconVisible(false);
                 }
-                // Any edit to the new password clears the confirm error, because the mismatch may
-                // no longer hold; afterTextChanged can set it again.
-                binding.accountChangePasswordLayout.setError(null);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    isPasswordValid = false;
-                    binding.accountPasswordLayout.setError(null);
-                } else if (!connectionHelper.getUserId().equals("") && s.toString().toLowerCase().contains(connectionHelper.getUserId().toLowerCase())) {
-                    binding.accountPasswordLayout.setError(getString(R.string.chk_pwd_error_2));
-                    isPasswordValid = false;
-                } else if (Pattern.compile("(.)\\1\\1").matcher(s.toString()).find()) {
-                    // same character three times in a row
-                    binding.accountPasswordLayout.setError(getString(R.string.chk_pwd_error_3));
-                    isPasswordValid = false;
-                } else if (CommonUtil.hasSequentialChars(s.toString())) {
-                    binding.accountPasswordLayout.setError(getString(R.string.chk_pwd_error_4));
-                    isPasswordValid = false;
-                } else if (((s.length() > 0 && s.length() < 10) || !CommonUtil.isValidPassword(s.toString()))) {
-                    binding.accountPasswordLayout.setError(getString(R.string.chk_pwd_error_1));
-                    isPasswordValid = false;
-                }
-                else if (CommonUtil.toTrimmedString(existingPassword).equals(CommonUtil.sha512Hex(s.toString()))) {
-                    binding.accountPasswordLayout.setError(getString(R.string.chk_pwd_error_5));
-                    isPasswordValid = false;
-                } else // when password is valid.
-                {
-                    binding.accountPasswordLayout.setError(null);
-                    isPasswordValid = true;
-                    // If confirm was already valid, editing the new password can break the match:
-                    // with confirm "abcdefghij", changing the new password to "abcdefghik" clears
-                    // isConfirmValid and shows the mismatch error.
-                    if (isConfirmValid) {
-                        if (!CommonUtil.toTrimmedString(binding.accountPassword.getText()).equals(CommonUtil.toTrimmedString(binding.accountChangePassword.getText()))) {
-                            isConfirmValid = false;
-                            if (binding.accountChangePasswordLayout.getError() == null) {
-                                binding.accountChangePasswordLayout.setError(getString(R.string.error_passcode_match));
-                            }
-                        }
-                    }
-                }
-                // Runs after every branch, so the button always follows the latest flags.
+                // An empty field shows no error but still counts as invalid.
+                int passwordError = s.length() == 0 ? 0 : findPasswordError(s.toString());
+                binding.accountPasswordLayout.setError(passwordError == 0 ? null : getString(passwordError));
+                isPasswordValid = s.length() > 0 && passwordError == 0;
+                // Editing the new password can make or break the match, whatever the rules said.
+                refreshConfirmState();
+                // Runs last, so the button always follows the latest flags.
                 refreshSubmitState();
             }
         });
@@ -294,30 +262,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    binding.accountChangePasswordLayout.setEndIconVisible(true);
-                    // Both sides are trimmed before comparing, so trailing spaces in either field
-                    // do not cause a mismatch.
-                    if (CommonUtil.toTrimmedString(binding.accountPassword.getText()).equals(CommonUtil.toTrimmedString(binding.accountChangePassword.getText()))) {
-                        isConfirmValid = true;
-                        binding.accountChangePasswordLayout.setError(null);
-                    } else {
-                        isConfirmValid = false;
-                        if (binding.accountChangePasswordLayout.getError() == null) {
-                            binding.accountChangePasswordLayout.setError(getString(R.string.error_passcode_match));
-                        }
-                    }
-                } else {
-                    // An empty confirm field shows no error but still counts as invalid, which
-                    // keeps submit disabled.
-                    binding.accountChangePasswordLayout.setError(null);
-                    binding.accountChangePasswordLayout.setEndIconVisible(false);
-                    isConfirmValid = false;
-                }
+                binding.accountChangePasswordLayout.setEndIconVisible(s.length() > 0);
+                refreshConfirmState();
                 refreshSubmitState();
             }
 
         });
+    }
+
+    /**
+     * Checks a non-empty new password against the rules in order.
+     *
+     * @return string resource of the first broken rule, or 0 if the password passes them all
+     */
+    private int findPasswordError(String password) {
+        String userId = connectionHelper.getUserId();
+        if (!userId.equals("") && password.toLowerCase().contains(userId.toLowerCase())) {
+            return R.string.chk_pwd_error_2;
+        }
+        // same character three times in a row
+        if (Pattern.compile("(.)\\1\\1").matcher(password).find()) {
+            return R.string.chk_pwd_error_3;
+        }
+        if (CommonUtil.hasSequentialChars(password)) {
+            return R.string.chk_pwd_error_4;
+        }
+        if (password.length() < 10 || !CommonUtil.isValidPassword(password)) {
+            return R.string.chk_pwd_error_1;
+        }
+        if (CommonUtil.toTrimmedString(existingPassword).equals(CommonUtil.sha512Hex(password))) {
+            return R.string.chk_pwd_error_5;
+        }
+        return 0;
+    }
+
+    /**
+     * Derives isConfirmValid and the mismatch error from the current text of both fields.
+     */
+    private void refreshConfirmState() {
+        if (binding.accountChangePassword.getText().length() == 0) {
+            // An empty confirm field shows no error but still counts as invalid, which keeps
+            // submit disabled.
+            isConfirmValid = false;
+            binding.accountChangePasswordLayout.setError(null);
+            return;
+        }
+        // Both sides are trimmed before comparing, so trailing spaces in either field do not
+        // cause a mismatch.
+        isConfirmValid = CommonUtil.toTrimmedString(binding.accountPassword.getText()).equals(CommonUtil.toTrimmedString(binding.accountChangePassword.getText()));
+        binding.accountChangePasswordLayout.setError(isConfirmValid ? null : getString(R.string.error_passcode_match));
     }
 
     public final void refreshSubmitState() {
